The client's travel post list can end up showing the same post more than once. Whatever list the server sends replaces the client's list as is, so two entries that share an id both appear on the post screen. The client should keep only one entry per post. That entry should carry the latest data sent for the post, and the order of posts should otherwise stay as sent.

On the client, the queued handler clears the player's `PostsInfo` list and adds every decoded entry back in the order received. The comment there says outright that duplicates in the message are kept as sent. The server side copies the player's list as it stands. So if the server list ever holds two entries for the same post, the client list holds both, and the post screen presumably lists that post twice. The id each post carries, the value `getId` returns and `encode` writes under "item", is the natural key for telling entries apart, but nothing uses it to merge them.

I want to collapse the entries by id in the handler, just before the list is refilled. I could do it in `sync` on the server instead. That would save a little bandwidth, but the handler is what decides what the client keeps. Both callers, the post block and the to-server packet, go through `sync`, so cleaning up at the receiving end covers both paths. It also leaves `encode`, `decode` and the wire format untouched. Filtering inside `decode` would work as well, but `decode` only turns bytes into entries, and merging them is a policy about the client list, so it belongs next to the refill.

The merge is a small private helper that walks the decoded list into a `LinkedHashMap` keyed by id. `put` on an existing key replaces the value but keeps the key's original position. So the last entry for an id wins, and it sits where that id first appeared. The later entry is probably the fresher data for the post. A renamed post is the likely case, since the server list is probably appended to over time. Keeping the first position means the screen order does not jump around. A null id would simply be one more key, which the map allows. The refill still runs clear followed by `addAll` on the same list object, so anything holding the list from `getPosts` still sees the update. The handler comment has to lose its claim that duplicates are kept as sent. The comment in `decode` about the client list possibly being shorter than the sent list stays true, now for one more reason.

Here is one example. Say the message holds (u1, "Mill"), (u2, "Bridge"), (u1, "Old Mill"). Today the client list ends up with all three, and the screen shows the mill twice. With the merge it holds (u1, "Old Mill") then (u2, "Bridge"). A message without duplicates, such as (u2, "Bridge"), (u1, "Mill"), comes through unchanged in the same order.

A test should cover three things. Duplicate ids collapse to one entry. The surviving entry is the last one sent. Its position is that of the first occurrence. Lists without repeated ids should come out identical to their input.

@@ -11,7 +11,10 @@
 import pelvitix.capability.tp_posts.PostsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -72,12 +75,25 @@
             if (player == null) return;
             PostsInfo.getPostsInfo(player).ifPresent(info -> {
                 // Clearing and refilling in place keeps the same list object that getPosts hands
-                // out, and any duplicates in the message are kept as sent.
+                // out. Entries that share an id are merged, so each post appears once.
                 info.getPosts().clear();
-                info.getPosts().addAll(msg.posts);
+                info.getPosts().addAll(distinctById(msg.posts));
             });
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Collapses entries with the same id into one. The last entry for an id wins, as it is the
+     * most recent data for that post, but it keeps the position where the id first appeared so
+     * the order of the list stays stable.
+     */
+    private static List<PostsInfo.PostData> distinctById(List<PostsInfo.PostData> posts) {
+        Map<UUID, PostsInfo.PostData> byId = new LinkedHashMap<>();
+        for (PostsInfo.PostData post : posts) {
+            byId.put(post.getId(), post);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     // Sends the player's known posts to his client.
